The velocity helpers that move an object toward a target point scale the direction to the full speed every frame and ignore how far the target still is. Near the target the object jumps past it and can bounce back and forth forever. At speed 1 on a diagonal, truncation turns both components into 0 and the object never moves. Homing objects need a way to step toward a point that lands exactly on it when it is close enough and always makes progress. They also need a way to ask whether the next step reaches it.

Today getVXMove and getVYMove scale the vector from point 2 to point 1 to length speed and truncate each component to int. The stepping objects call them with the hero as point 1 and themselves as point 2, so the result is a per-frame velocity toward the hero. Nothing in either method compares speed with the distance that is left. The step is always about speed long, whatever the remaining distance.

That gives two concrete failures. The first is overshoot. Take a target at (3,4) and an object at (0,0) with speed 10. getVXMove returns 6 and getVYMove returns 8, so the object lands at (6,8), 5 pixels past the target. On the next frame the difference is (-3,-4) and the result is -6 and -8, which puts it back at (0,0). It never settles, and it swaps between two points that are each 5 away from the target.

The second failure is a stall at very low speed. With speed 1 and a difference of (5,5), the distance is about 7.07. Each component is 5/7.07, about 0.707, and truncation makes both 0. The object has a velocity of (0,0) while it is still far from its target, and it stays there. A little arithmetic shows that both components can only truncate to zero together when speed is 1. At speed 2 or more, the squares of two components each under dist/2 cannot add up to dist². So the stall is narrow but real.

I do not want to change getVXMove and getVYMove themselves. Callers rely on exactly what they return today, and some code may want the constant-length velocity, for example to fling something past the hero. So I add a separate pair, getVXStep and getVYStep, with the same argument order and the same meaning of point 1 and point 2. I also add a public check, isWithinStep, which is true when point 1 lies within speed of point 2. Callers can use it to know that the next step arrives, for instance to trigger an explosion. It uses getDist with that method's own argument order, (x1,x2,y1,y2). Getting that order right matters, since getDist is easy to call the wrong way.

The step methods first ask isWithinStep. If the target is reachable they return the whole remaining difference, x1 - x2 or y1 - y2, so the object lands exactly on it. Equal points fall into this branch too, because a distance of 0 is at most any speed that is 0 or more. They now give a clean 0 instead of going through NaN. Otherwise they delegate to getVXMove and getVYMove, so far from the target the step is bit for bit what the old velocity is. I delegate rather than recomputing speed/dist in another order, so that floating rounding cannot make the results differ.

For the stall, each step method computes both components through the old helpers. When both are 0, speed is positive and the target is not yet within reach, the whole step goes to one axis as a single pixel toward the target. That axis is the one with the larger absolute difference, and x wins a tie. A small private helper, nudgeOnX, makes that choice so that the two methods agree. Exactly one of them returns the signum and the other returns 0. For the (5,5) example at speed 1 the step becomes (1,0). The next frame has a difference of (4,5), which again truncates to (0,0), and the step becomes (0,1). The object staircases toward the target at about the speed asked for and never stops short. The step is never longer than speed in this branch, because it is exactly one pixel and speed is at least one.

Negative speed needs care. isWithinStep is false for any negative speed, even for equal points, because 0 is not at most a negative number. The step then falls through to getVXMove, which moves away from the target as it does today, or yields 0 for equal points through the NaN cast. The speed > 0 guard keeps the nudge from firing in that case. Speed 0 returns 0 unless the points are equal, which also gives 0. None of this changes the existing methods.

Nothing else in the file needs to change. The angle code does not touch these helpers. I extend the class header comment to mention the new methods and what they build on. I also add one sentence to the getVXMove comment that points out it can pass the target. Its existing sentences about the (3,4) example and the NaN cast stay true. Existing callers keep calling getVXMove, getVYMove and getDist and get exactly what they get today. Switching the homing objects over to the new step is a separate decision for those classes.

A test should pin down the (3,4)/(0,0) case at speed 10. getVXMove and getVYMove must still give 6 and 8, while getVXStep and getVYStep give 3 and 4, and isWithinStep is true. It should also check the (5,5) case at speed 1, where the old pair gives 0 and 0 and the new pair gives 1 and 0. Then (4,5) should give 0 and 1. A far target such as a difference of (30,40) at speed 10 should give identical results from both pairs. Equal points should give 0 from both step methods and true from isWithinStep at speed 0. A negative speed should leave the step methods matching getVXMove and getVYMove.

@@ -1,6 +1,7 @@
 /*
  * Static angle, distance and velocity helpers in screen coordinates; getAngle360 builds on the
- * series arcsin and getDist.
+ * series arcsin and getDist. getVXStep and getVYStep build on getVXMove, getVYMove and
+ * isWithinStep to step towards a target without passing it or stalling short of it.
  */
 package utilities;
 
@@ -65,6 +66,12 @@
    public static double getDist(int x1, int x2, int y1, int y2){
        return Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
    }
+   //достигается ли цель за один шаг
+   // True when point 1 lies no farther than speed from point 2, i.e. the next step reaches it.
+   // A negative speed never reaches, not even for equal points.
+   public static boolean isWithinStep(int x1,int y1,int x2,int y2,int speed){
+       return getDist(x1,x2,y1,y2) <= speed;
+   }
    
    public static int getXCoordinate(int x0,int l,double alpha){
        double x = x0 + l * Math.cos(alpha);
@@ -77,11 +84,34 @@
    //движение по расчетному направлению. 
    public static int getVXMove(int x1,int y1,int x2,int y2,int speed){
        // Scales the vector from point 2 to point 1 to length speed, truncated: a difference of (3,
-       // 4) at speed 10 gives 6 and 8. Equal points give NaN, which casts to 0.
+       // 4) at speed 10 gives 6 and 8. Equal points give NaN, which casts to 0. The remaining
+       // distance is ignored, so near the target the step passes it; getVXStep does not.
        return (int)((x1-x2)*speed/(Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2))));
    }
     public static int getVYMove(int x1,int y1,int x2,int y2,int speed){
        return (int)((y1-y2)*speed/(Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2))));
+   }
+   //шаг к цели без перелета
+   // Like getVXMove, but when point 1 is within speed of point 2 the step is the whole
+   // remaining difference, so it lands on the target: a difference of (3, 4) at speed 10
+   // gives 3 and 4, equal points give 0. When truncation would leave both components 0
+   // (only at speed 1) one pixel is taken along the longer axis, x on a tie, so a slow
+   // object keeps moving: (5, 5) at speed 1 gives 1 and 0.
+   public static int getVXStep(int x1,int y1,int x2,int y2,int speed){
+       if(isWithinStep(x1,y1,x2,y2,speed)) return x1 - x2;
+       int vx = getVXMove(x1,y1,x2,y2,speed);
+       int vy = getVYMove(x1,y1,x2,y2,speed);
+       if(vx == 0 && vy == 0 && speed > 0 && nudgeOnX(x1,y1,x2,y2))
+           return Integer.signum(x1 - x2);
+       return vx;
+   }
+   public static int getVYStep(int x1,int y1,int x2,int y2,int speed){
+       if(isWithinStep(x1,y1,x2,y2,speed)) return y1 - y2;
+       int vx = getVXMove(x1,y1,x2,y2,speed);
+       int vy = getVYMove(x1,y1,x2,y2,speed);
+       if(vx == 0 && vy == 0 && speed > 0 && !nudgeOnX(x1,y1,x2,y2))
+           return Integer.signum(y1 - y2);
+       return vy;
    }
     public static int move_vx(int speed, double angle){
        int _vx = (int)(Math.cos(Math.toRadians(angle)) * speed);
@@ -91,5 +121,10 @@
        int _vy = (int)(Math.sin(Math.toRadians(angle)) * speed);
        return _vy;
     }
+   // Chooses the axis for the one-pixel step of getVXStep and getVYStep: x when its
+   // difference is at least as large as the y difference, otherwise y.
+   private static boolean nudgeOnX(int x1,int y1,int x2,int y2){
+       return Math.abs(x1-x2) >= Math.abs(y1-y2);
+   }
 
 }
